The file's opening comment says the list settings decide which columns are read from each row, so the same row text maps to different fields under different flag strings. No test actually feeds one row through two flag strings. The all-flags row also leaves its partition, neighbourhood and dog columns unchecked, and the twelve-ones flag string is never checked on its own. Add cases that run one row under both the short and the full settings and pin every column that moves, so a regression in the column walk shows up.

The list parser reads the columns of a row in the order the enabled flags give. After those columns it reads the grouped total and then the priority. The first event test shows this with a full row under "111111111111". It checks the id, event code, central, route, trade name, city, key and key ring, the grouped total 2 and the priority 3. It skips the partition "001", the neighbourhood "Centro" and the dog column "1", which sit between the checked ones. If the parser slipped one column in that stretch, the checks on either side could still pass by chance, as long as the slip corrected itself later. Pinning those three values closes that gap at no cost.

The short second row, "5002:x:1:x:E120:x:0202:x:001:x:R2:x:Agronômica", is checked only for its neighbourhood and the empty and null columns after it. Its partition "001" and route "R2" are what prove the neighbourhood landed in the fifth data column for the right reason. I add those two checks next to the neighbourhood assertion.

The bigger gap is the claim in the file's own comment. Today the row "2:x:5002:x:1:x:E120:x:0202:x:Agronômica:x:0:x:1" appears only under "110010000000". Under that string "Agronômica" is the neighbourhood, "0" is the grouped total and 1 is the priority. Nothing shows what the parser does when the same text meets the full flag string. That contrast is the behaviour the tabs depend on when a user changes the list settings. So I add a separate test that builds both Configuracoes from literal replies and parses the one reply string under each.

Under "110010000000" the expected values follow from the existing case. The route column is switched off and stays "", the same way the partition already reads "". The neighbourhood is "Agronômica", the total is "0" and the priority is Integer 1.

Under "111111111111" the same text walks further. The id 5002, event code "E120" and central "0202" keep their places, because those columns come first either way. "Agronômica" becomes the partition, "0" the route and "1" the neighbourhood. The row then ends, and the city reads "". The dog column, the grouped total and the priority stay null. That matches what the first test already says about a row that stops early: text columns past the end read as empty, and those three stay null. So the new test asks for nothing the parser has not already shown. It only combines two known behaviours on one input.

I chose a dedicated test method over adding a third section to the first test. The first test is about one flag string per row. The new one is explicitly about the switch, and its name should say so when it fails. I give the two events different local names instead of reusing e, so a failure message points at the right settings.

The full flag string also deserves its own check in the settings test. That test covers "110010000001", with order 98 and type 1, and two rejections. It never checks that twelve ones turn every checkbox on, or that "6" and "0" come through as order 6 and sort type 0. The event tests lean on that string, so if it stopped enabling, say, the partition flag, the list tests would fail with a confusing column mismatch. I assert all eight checkbox getters the test already uses, plus the order and the type, right before the refusal cases.

No production code changes, and no existing assertion is dropped or loosened. The reply formats stay exactly as the server sends them. The class comment stays true as written, and the new test now backs it.

@@ -51,9 +51,12 @@
 		assertEquals(5001, e.getIdEvento());
 		assertEquals("E130", e.getDeEvento());
 		assertEquals("0101", e.getIdConta());
+		assertEquals("001", e.getParticao());
 		assertEquals("R1", e.getRota());
+		assertEquals("Centro", e.getBairro());
 		assertEquals("Silva", e.getFantasia());
 		assertEquals("Florianópolis", e.getCidade());
+		assertEquals("1", e.getCachorroNoLocal());
 		assertEquals("0", e.getPossuiChaveNoLocal());
 		assertEquals("12", e.getNumeroChaveiro());
 		assertEquals("2", e.getTotalEventosAgrupados());
@@ -62,6 +65,8 @@
 		// a short row leaves the columns after the fifth empty
 		e = l.get(1);
 		assertEquals("Agronômica", e.getBairro());
+		assertEquals("001", e.getParticao());
+		assertEquals("R2", e.getRota());
 		assertEquals("", e.getEmpresa());
 		// Past the row's end, the text columns read as empty, but the dog, total and priority
 		// columns stay null.
@@ -78,6 +83,36 @@
 		assertEquals("Agronômica", e.getBairro());
 		assertEquals("0", e.getTotalEventosAgrupados());
 		assertEquals(Integer.valueOf(1), e.getPrioridade());
+	}
+
+	/**
+	 * One row text read under two flag strings. With only event code, central and neighbourhood
+	 * set, the trailing 0 and 1 are the grouped total and the priority. With all twelve flags set
+	 * they move into the partition, route and neighbourhood columns, and the total and priority
+	 * fall past the row's end.
+	 */
+	@Test
+	public void sameRowMapsDifferentlyUnderDifferentSettings() {
+		String resposta = "2:x:5002:x:1:x:E120:x:0202:x:Agronômica:x:0:x:1";
+
+		Evento poucas = facade.mostrarListaEventos(resposta, facade.popularConfiguracoes("5:x:110010000000:x:0:x:1")).get(0);
+		assertEquals("Agronômica", poucas.getBairro());
+		assertEquals("", poucas.getRota());
+		assertEquals("0", poucas.getTotalEventosAgrupados());
+		assertEquals(Integer.valueOf(1), poucas.getPrioridade());
+
+		Evento todas = facade.mostrarListaEventos(resposta, facade.popularConfiguracoes("5:x:111111111111:x:6:x:0")).get(0);
+		// the leading columns keep their place, the rest shift one flag at a time
+		assertEquals(5002, todas.getIdEvento());
+		assertEquals("E120", todas.getDeEvento());
+		assertEquals("0202", todas.getIdConta());
+		assertEquals("Agronômica", todas.getParticao());
+		assertEquals("0", todas.getRota());
+		assertEquals("1", todas.getBairro());
+		assertEquals("", todas.getCidade());
+		assertNull(todas.getCachorroNoLocal());
+		assertNull(todas.getTotalEventosAgrupados());
+		assertNull(todas.getPrioridade());
 	}
 
 	/**
@@ -114,6 +149,18 @@
 		assertEquals(1, c.getChkNumeroDoChaveiro());
 		assertEquals(98, c.getOrdemListagem());
 		assertEquals(1, c.getTipoOrdenacao());
+		// all twelve flags set: every checkbox on, list order 6 and sort type 0
+		c = facade.popularConfiguracoes("5:x:111111111111:x:6:x:0");
+		assertEquals(1, c.getChkCodEvento());
+		assertEquals(1, c.getChkCodCentral());
+		assertEquals(1, c.getChkParticao());
+		assertEquals(1, c.getChkRota());
+		assertEquals(1, c.getChkBairro());
+		assertEquals(1, c.getChkRazaoSocial());
+		assertEquals(1, c.getChkPossuiChaveNoLocal());
+		assertEquals(1, c.getChkNumeroDoChaveiro());
+		assertEquals(6, c.getOrdemListagem());
+		assertEquals(0, c.getTipoOrdenacao());
 		// a refusal or fewer than twelve flags: no settings
 		assertNull(facade.popularConfiguracoes("81:x:idUsuario"));
 		assertNull(facade.popularConfiguracoes("5:x:11001:x:0:x:1"));
